The test base reaches into private fields in two helpers, the refresh trigger and the stub server's data accessor, and each repeats the same look-up, unlock and read steps by hand, three times in all. Any further peek into a private field would copy the same steps again. The field reading should live in one place, and both helpers should behave exactly as they do today.

Two of the base helpers read private state with reflection. `pullDown` looks up `mListener` on `SwipeRefreshLayout.class`, makes it accessible, reads it from the given view and calls `onRefresh()` on the result. `catalog` does the same look-up, accessible and get steps twice: first for `catalog` on `server.getClass()`, then for `root` on the class of the object that comes back, and it casts that last value to `JsonObject`. The steps are identical each time. Only the declaring class, the owner and the field name change. The two helpers spend most of their lines on that plumbing, and what they actually fetch is hard to see.

I want one private static helper that takes the declaring class, the owner and the field name, and returns the field's value. `pullDown` and `catalog` then become one or two readable lines each. The declaring class has to be a parameter. `getDeclaredField` only finds fields declared on exactly that class, and the view passed to `pullDown` may well be a subclass of `SwipeRefreshLayout`, so the helper cannot simply use `owner.getClass()`. For `catalog` I keep passing the runtime classes, `server.getClass()` and `data.getClass()`, as the present lines do. That way every look-up hits the same class it hits now. I considered a variant that walks up the superclass chain until it finds the name. It would change which field is found if a subclass shadowed the name, and nothing needs it, so I leave that out. The helper keeps `throws Exception` like its callers. `NoSuchFieldException` and `IllegalAccessException` still propagate unchanged.

Behaviour is unchanged in every case. `pullDown(main.findViewById(R.id.sl_refresh))` still reads `mListener` as declared on `SwipeRefreshLayout` and invokes the same listener the app installed. `catalog()` still returns the same live `JsonObject`, so a test calling `catalog().add("broadcasts", lines)` or `catalog().getAsJsonObject("popups")` still changes or reads the data the server answers from. When `loan.api.url` is already set, `server` stays null. `catalog()` then fails with a `NullPointerException` at `server.getClass()`, both now and afterwards. Casts stay where they were: the `OnRefreshListener` cast in `pullDown` and the `JsonObject` cast in `catalog`. A wrong type fails with the same `ClassCastException`.

I put the helper at the end of the class, next to the other private helper `collect`, so the protected surface that test classes call stays together above it. The names `pullDown` and `catalog` and their signatures do not change, and `Field` stays imported because the helper uses it. No other file needs touching.

No new test is needed, since this is a pure restructuring of test support. The existing cases that pull down the home and loan lists, and the ones that edit the catalog's broadcasts and popups, already exercise both paths through the helper. Those cases passing as before is the check that matters.

@@ -96,19 +96,13 @@
 
     /** Runs the refresh listener the app set (Robolectric never ends the spinner that would). */
     protected static void pullDown(View refresh) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) read(SwipeRefreshLayout.class, refresh, "mListener")).onRefresh();
     }
 
     /** The stand-in's data, as it answers from it, for a test to change and restore. */
     protected static JsonObject catalog() throws Exception {
-        Field catalog = server.getClass().getDeclaredField("catalog");
-        catalog.setAccessible(true);
-        Object data = catalog.get(server);
-        Field root = data.getClass().getDeclaredField("root");
-        root.setAccessible(true);
-        return (JsonObject) root.get(data);
+        Object data = read(server.getClass(), server, "catalog");
+        return (JsonObject) read(data.getClass(), data, "root");
     }
 
     /** Every visible text under a view, for assertions and for printing a screen. */
@@ -131,4 +125,11 @@
             }
         }
     }
+
+    /** A private field's value on the owner, the field as declared by the given class. */
+    private static Object read(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
